A timer reply is filed as a whole under the device named by its first timer. When a reply holds timers of more than one device, for example a master device together with its slaves, all of them land in the first device's list, and the other devices keep whatever they had before. The device that was actually asked about can also keep stale timers when none of the returned timers are its own. Every device should get exactly its own timers from a reply. The asked device should end up with an empty list when the reply holds none of its timers.

The timer-reply branch works out two things before it stores anything. It removes the serial from timerQueries, which gives the device that a device-list query asked for, or null when the serial is unknown. It then looks at cmd25.timerList. A null list stores nothing. An empty list goes to the queried device if there is one, and otherwise to GlobalData.device when a device is selected. A non-empty list is stored whole in GlobalData.timerMap under in.ctrlinfo.id, where in is the first TimerInfo of the list. The existing comment says as much: the whole list goes under the first timer's id, "for every timer it holds".

That last rule is where the attribution breaks. Each TimerInfo carries its own ctrlinfo.id, which names the device that the timer controls. Nothing in the branch checks that all timers in one reply share that id. The protocol has master and slave devices, since there are separate add-master and add-slave results, so a query for a master could quite plausibly answer with its slaves' timers as well. When it does, the first timer decides the key for everything. One device's list then holds timers that belong to other devices, and those other devices never have their own lists refreshed.

The same rule also lets the asked device keep old timers. If a device-list query for device M returns a list whose timers all name S1, the old code writes S1's entry and never touches M. M's entry in timerMap still holds whatever an earlier reply stored there. The empty-list branch already treats "the asked device has no timers" as something worth storing, so it writes a fresh empty list for the queried or selected device. The non-empty branch has no such step, which makes the two branches disagree about what the asked device should see.

Here is a concrete case. A query for M answers with t1 for S1, t2 for M and t3 for S1. Today timerMap[S1] becomes the reply list [t1, t2, t3], and M keeps its previous entry. After the fix, timerMap[S1] is [t1, t3] and timerMap[M] is [t2]. In the second case the same query answers with only t1 for S1. Today S1 gets [t1] and M is untouched. After the fix S1 still gets [t1], and M gets an empty list.

My fix is to split every non-null reply by ctrlinfo.id and store each group under its own device id, keeping the order the timers had in the reply. The asked device is then checked separately. If it is known and no group carries its id, it gets an empty list. With this one rule the empty-list case needs no branch of its own. An empty reply produces no groups, so only the asked device is written, with an empty list. That is exactly what the old empty-list branch did for both the queried device and the selected-device fallback.

The asked device is worked out the way the old empty branch did it: the queried id when the serial matched, otherwise GlobalData.device.id when a device is selected, otherwise nobody. This now applies to non-empty replies too. A non-empty reply with an unknown serial that holds none of the selected device's timers will therefore give the selected device an empty list. I think that is consistent with the assumption the existing comment already makes, that an unmatched timer reply comes from the timer screen asking about the selected device. If the reply does hold that device's timers, it simply gets its own group.

I considered a smaller fix: keep storing the whole list, but under queried when it is known instead of under the first timer's id. That only moves the problem. Foreign timers would still sit in the asked device's list, the other devices would still not be refreshed, and replies with an unknown serial would keep the first-timer rule. Grouping by the id each timer declares is the only approach that puts each timer where its own control info says it belongs.

I am putting the grouping into a small private helper next to the sendResult2Handler overloads instead of writing it inline in the switch. The switch cases in this class are kept short. A helper also gives one place to document the storing rule, which is now less trivial than "first timer's id".

For the grouping map I use the HashMap that is already imported, with ArrayList values. The order in which groups are put into timerMap does not matter, because each put goes to a different key. Order inside a group does matter, and appending to an ArrayList while walking the reply keeps the reply order. The ArrayList values also keep the puts type-compatible with timerMap, since the old code already stores a new ArrayList<TimerInfo> there. The key type matches as well, because the same map already accepts in.ctrlinfo.id, queried and GlobalData.device.id as keys.

Callers will notice one thing. In the non-empty case, timerMap no longer holds the very list object from cmd25.timerList, but a new list with the same timers. When all timers share one id, which is probably the normal case, the contents are identical to before. Handlers still receive cmd25 itself as obj with ARG1_25, so anything that reads the raw reply from the message sees no difference. The message is still posted once per reply, in every case, including a null list.

Some things stay exactly as they are. The serial entry is still removed before the null check, so a null reply still drops its serial. A null list still stores nothing and is still posted. The old comments about the empty list and about the first timer's id would become false, so I rewrite them to describe the asked device and the grouping. The device-list query code in the 0x05 case, and the way serials are recorded there, do not need to change.

On edge cases: a TimerInfo whose ctrlinfo is null would already have thrown on the old code path for the first element. The new code reads ctrlinfo.id for every element, so a null in a later position would now throw too. I am keeping the same assumption the branch already relies on, that control info is always present, and not adding a guard the class does not use anywhere else. When queried and the selected device are both null and the reply is empty, nothing is stored, which matches the old behaviour.

A test should feed the listener a CMD25 reply whose timers name two devices and check that each id in GlobalData.timerMap holds only its own timers, in reply order. A second case should answer a device-list query, whose serial is recorded after a 0x05 with a subtype 10004 device, with timers that belong only to another id. It should then check that the queried device ends up with an empty list. A third case should pin the unchanged paths. An empty reply with a known serial stores an empty list under the queried id, a null reply leaves timerMap alone, and ARG1_25 is posted in all three.

@@ -183,25 +183,19 @@
 			break;
 		case 0x25:
 			CMD25_ServerQueryTimerResult cmd25 = (CMD25_ServerQueryTimerResult) command;
-			// An empty list names no device: it belongs to the device asked by the query with
-			// its serial, or else to the selected device (the timer screen asks for that one).
+			// The reply answers the device asked by the query with its serial, or else the
+			// selected device (the timer screen asks for that one).
 			String queried = timerQueries.remove(cmd25.getSerNum());
 			// The serial entry is removed before the null check, so it is dropped even when the
 			// list is null; a null list stores nothing but is still posted.
 			if (cmd25.timerList != null) {
-				if (cmd25.timerList.size() >= 1) {
-					TimerInfo in = cmd25.timerList.get(0);
-					// The whole list is stored under the id in the first timer's control info, for
-					// every timer it holds.
-					GlobalData.timerMap.put(in.ctrlinfo.id, cmd25.timerList);
-				} else if (queried != null) {
-					GlobalData.timerMap.put(queried, new ArrayList<TimerInfo>());
-				} else {
-					if (GlobalData.device != null) {
-						GlobalData.timerMap.put(GlobalData.device.id,
-								new ArrayList<TimerInfo>());
-					}
-				}
+				String asked = queried;
+				if (asked == null && GlobalData.device != null) {
+					asked = GlobalData.device.id;
+				}
+				// Each timer is stored under the device in its own control info; the asked
+				// device gets an empty list when the reply holds none of its timers.
+				storeTimers(cmd25.timerList, asked);
 			}
 			sendResult2Handler(MessageElementSet.ARG1_25, cmd25);
 
@@ -258,6 +252,31 @@
 		}
 	}
 
+	/**
+	 * Stores a timer reply in GlobalData.timerMap. Each timer goes to the list of the device named
+	 * in its control info, in reply order, so a reply that holds timers of several devices gives
+	 * every one of them its own list. The asked device, when known, gets an empty list if the
+	 * reply holds none of its timers, so its old timers do not stay behind.
+	 */
+	private void storeTimers(List<TimerInfo> timers, String asked) {
+		Map<String, ArrayList<TimerInfo>> byDevice = new HashMap<String, ArrayList<TimerInfo>>();
+		for (TimerInfo timer : timers) {
+			String id = timer.ctrlinfo.id;
+			ArrayList<TimerInfo> list = byDevice.get(id);
+			if (list == null) {
+				list = new ArrayList<TimerInfo>();
+				byDevice.put(id, list);
+			}
+			list.add(timer);
+		}
+		if (asked != null && !byDevice.containsKey(asked)) {
+			byDevice.put(asked, new ArrayList<TimerInfo>());
+		}
+		for (Map.Entry<String, ArrayList<TimerInfo>> entry : byDevice.entrySet()) {
+			GlobalData.timerMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private void sendResult2Handler(int arg1) {
 		// Handlers are walked from the last added to the first, and each gets its own Message
 		// because one Message instance can be queued only once.
